The recent-searches store trusts both its callers and its saved data more than it should. Removing a search before the list has ever been read overwrites storage with an empty list and loses every saved search. Adding an entry with a missing or blank id, or a missing name, stores and persists it, yet the next load silently drops it. A saved list with more than five entries, or with a repeated id, loads as it is. The store should keep at most five valid, distinct searches, newest last, and should never lose saved data through these cases.

The store keeps a LinkedHashMap of searches, oldest first, and lazily fills it from a JSON string the first time getAll runs. add calls getAll before it touches the map, so it always works on loaded data. remove does not. It calls searches.remove and then persist directly. If remove is the first thing called on a fresh store, the map is still empty, persist serialises that empty map, and the stored JSON becomes "[]". Every saved search is gone, and a later getAll reads the wiped value. This is the most damaging gap, and the fix is simply to load first, as add does.

The second gap is that add and the reading loop apply different rules. The reading loop drops any entry whose id is null or blank after trimming, or whose name is null. add applies no check at all: a null entry throws on getId, and an entry with a blank id or null name goes into the map, is returned to the caller, and is written to storage, only to vanish on the next load. Memory and storage then disagree for the rest of the session. I want one validity check shared by both paths, so anything add accepts would also survive a reload. An invalid add leaves the list untouched, writes nothing, and returns the current list, which matches what the caller would see after a reload anyway.

Third, the limit of five is only enforced inside add, and only by removing a single entry when the size is at least five. If the stored JSON holds seven entries, perhaps from a hand-edited value or a different limit in the past, getAll returns all seven, and each later add of a new id removes just one before inserting, so the list stays at seven indefinitely. The limit should be applied as a bound, not as a one-for-one swap.

Fourth, duplicate ids in storage. The reading loop calls put for each entry, and putting an existing key into a LinkedHashMap keeps the key's original position while replacing the value. So a stored list a, b, a loads as a (with the third entry's value) followed by b, which puts the most recent occurrence in the oldest slot. add already handles the same situation by removing the key before putting it; reading should do the same so a repeated id ends up where add would have placed it.

For the shape of the fix I considered keeping the existing else-if eviction in add and adding a separate trimming loop for reads, but that gives two ways of enforcing one limit. Instead I introduce a small private trimming routine that walks the key set iterator from the oldest end and removes while the size exceeds AMOUNT_RECENT_SEARCHES. add then removes an existing id, puts the new entry, and trims. For a new id on a full list of five, the old code removed the oldest and then put; the new code puts and then removes the oldest, which leaves the same five entries in the same order. For an existing id the size does not grow, so trimming does nothing, also as before. Using the iterator's own remove avoids modifying the map behind the iterator.

The validity check becomes a private static helper that returns false for a null entry, a null id, an id that is blank after StringsKt.trim, or a null name, which is exactly the condition the reading loop tests today. The loop then only has to call it, remove any existing key, and put. The helper uses only the trim call the file already makes, and the one new import is java.util.Iterator for the trimming loop.

Where to trim in getAll matters. If I trim only after the read loop, a JSON failure in the middle of the array skips the trim, because the catch swallows everything, though Gson throws before the loop runs, so the cleared map stays empty rather than oversized. So I trim after the try and catch, just before loaded is set. Then the in-memory list is bounded whatever happens during reading. I do not persist from getAll; the trimmed list is written on the next add or remove, which keeps reads free of writes, as they are now.

remove now calls getAll first and returns early when the id is not in the map. That early return also means removing an unknown or null id no longer rewrites storage with the same content. containsKey on a LinkedHashMap accepts null, and after the validation no null key can be in the map, so a null id is simply a no-op.

Two examples. Stored JSON holds seven valid entries with ids 1 to 7 and a caller adds id 8. Today getAll loads all seven, add removes 1 and inserts 8, and the result has seven entries, 2 to 8. With the change getAll already trims to 3 to 7, and adding 8 puts it and trims again, giving 4 to 8. Second, a fresh store whose saved value holds a and b receives remove("a"). Today storage ends up as "[]". With the change the store loads a and b, removes a, and persists a list holding only b.

The class comment says each change writes the whole list back through persist and that add calls getAll; both statements need to reflect that remove now loads too and that invalid adds and unknown removals write nothing, plus the new bound on loaded data. The comment inside add about evicting the oldest search moves to the trimming call. The factory only constructs the store with its persistence, so nothing there changes, and the stored JSON format stays the same.

A test should pin down the wipe case: seed storage with two entries, call remove on a fresh store, and check that the other entry survives in storage. It should also check that add with a blank id, a whitespace-only id, a null name, or a null entry returns the existing list and leaves storage untouched; that a stored list of seven loads as the last five; that a stored a, b, a loads as b then a with the later value; and that a remove of an unknown id does not call putString.

@@ -1,14 +1,17 @@
 /*
  * Keeps up to five recent searches in a LinkedHashMap keyed by id, oldest first, and mirrors them
  * as a JSON array in a ProximityStore string entry. The map is filled from storage lazily on the
- * first getAll, which add also calls, and the loaded flag stops later reloads. Each change writes
- * the whole list back through persist.
+ * first getAll, which add and remove also call, and the loaded flag stops later reloads. Entries
+ * that fail the id and name checks are never kept, and a stored list longer than five keeps only
+ * its newest entries. Each change writes the whole list back through persist; an invalid add or
+ * the removal of an unknown id changes nothing and writes nothing.
  */
 package app.search.recent;
 
 import com.welnevo.app.domain.entities.RecentSearchesEntity;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,17 +38,21 @@
     @Override
     public List<RecentSearchesEntity> add(RecentSearchesEntity recentSearch) {
         getAll();
+        // An entry that reading would drop again is not stored, so memory and storage never
+        // disagree about it; the current list is returned unchanged and nothing is written.
+        if (!isValid(recentSearch)) {
+            return CollectionsKt.toList(searches.values());
+        }
         String id = recentSearch.getId();
         // Removing an existing id before putting it again moves it to the newest position, since
         // putting an existing key into a LinkedHashMap keeps its old place. For example, A, B, C
         // plus B gives A, C, B.
         if (searches.containsKey(id)) {
             searches.remove(id);
-        } else if (searches.size() >= AMOUNT_RECENT_SEARCHES) {
-            // Evict the oldest search
-            searches.remove(searches.entrySet().iterator().next().getKey());
         }
         searches.put(id, recentSearch);
+        // Evict the oldest searches beyond the limit
+        trimToLimit();
         // Storage was loaded above if needed, so earlier saved entries are written too.
         persist();
         return CollectionsKt.toList(searches.values());
@@ -64,16 +71,13 @@
                         RecentSearchesEntity[] recentSearchesTmp =
                                 new Gson().fromJson(json, RecentSearchesEntity[].class);
                         for (RecentSearchesEntity recentSearch : recentSearchesTmp) {
-                            if (recentSearch != null) {
+                            // Entries with a null or blank id or a null name are dropped while
+                            // reading. A repeated id keeps its last occurrence, placed as the
+                            // newest, just as add would have placed it.
+                            if (isValid(recentSearch)) {
                                 String idString = recentSearch.getId();
-                                String name = recentSearch.getName();
-                                // Entries with a null or blank id or a null name are dropped while
-                                // reading.
-                                if (idString != null
-                                        && StringsKt.trim((CharSequence) idString).toString().length() > 0
-                                        && name != null) {
-                                    searches.put(idString, recentSearch);
-                                }
+                                searches.remove(idString);
+                                searches.put(idString, recentSearch);
                             }
                         }
                     }
@@ -81,6 +85,9 @@
             } catch (Throwable ex) {
                 // Not recent searches
             }
+            // A stored list longer than the limit, or a partial read, keeps only the newest
+            // searches.
+            trimToLimit();
             loaded = true;
         }
         return CollectionsKt.toList(searches.values());
@@ -88,8 +95,32 @@
 
     @Override
     public void remove(String idSearch) {
+        // Load first, otherwise a remove before any getAll would persist an empty map and wipe
+        // every saved search.
+        getAll();
+        if (!searches.containsKey(idSearch)) {
+            return;
+        }
         searches.remove(idSearch);
         persist();
+    }
+
+    private static boolean isValid(RecentSearchesEntity recentSearch) {
+        if (recentSearch == null) {
+            return false;
+        }
+        String idString = recentSearch.getId();
+        return idString != null
+                && StringsKt.trim((CharSequence) idString).toString().length() > 0
+                && recentSearch.getName() != null;
+    }
+
+    private void trimToLimit() {
+        Iterator<String> ids = searches.keySet().iterator();
+        while (searches.size() > AMOUNT_RECENT_SEARCHES && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
     }
 
     public final void persist() {
